Opening the one-button dialog does more work on the main thread than it needs to, and that work is repeated each time the dialog is recreated. The same arguments are looked up twice, text is pushed into rows that are then hidden, a window background is allocated only to be replaced at once, and every view access goes through a nullable property that has to be cleared later. Each opening should do only the work that shows on screen. The dialog must look and behave exactly as it does today, and callers must not need to change.

All the cost of this dialog sits in `onCreateDialog`. It runs once per opening, and again when the fragment is recreated, for example after a rotation. It is not a per-frame path, but it runs on the main thread between the user's tap and the first frame of the dialog, so anything wasted there delays that frame. The individual costs are small and I don't expect a dramatic gain. They are also pure waste, so they can go without giving anything up.

The clearest waste is at the end of the method. The window first gets a `ColorDrawable(Color.TRANSPARENT)` and, in the next statement, `setBackgroundDrawableResource` with the rounded-corners resource. A window has one background, so the second call overrides the first before anything is drawn. The existing comment says as much. The first call allocates a drawable and makes the window process a background change that nobody ever sees. Keeping only the resource call gives the same final background, and the `Color` and `ColorDrawable` imports then have no use.

The second waste is in how the arguments are read. `TITLE` is fetched from the `Bundle` once for the text and again for the visibility check, and `DESCRIPTION` is treated the same way. Together with `BUTTON_TEXT`, that makes five string lookups for three values. Reading each value once into a local brings this down to three. It also makes it plain that the text and the visibility are decided from the same string, which the present lines only imply.

The third waste concerns the hidden rows. Today the text is assigned before the visibility is decided, so a null or empty title still goes through the `text` setter on a view that becomes `GONE` in the next statement. I put the assignment inside the branch that shows the row. A missing title or description then costs one visibility change and nothing else. The `GONE` view keeps whatever text the layout gave it, but it takes no space and is not drawn, and the dialog is built afresh every time, so that text cannot surface later.

Then there is the `binding` property. It is nullable and mutable because it has to be cleared in `onDestroyView`, and so all nine uses of it in `onCreateDialog` read the field again and check it for null. Nothing outside that method needs it: the only other place that touches it is the line that sets it to null. Making it a local `val` removes the repeated reads and checks, and it also removes the reason for the `onDestroyView` override, since that override does nothing beyond calling `super` and clearing the field.

Dropping the field must not bring back the leak it was guarding against. After `onCreateDialog` returns, the fragment has no reference of its own to the binding. The views are reachable only through the dialog they belong to, which `DialogFragment` releases when its view is destroyed. The click listener uses `btnAction` and `dismiss()`, so it captures the fragment and not the binding. Without the override, the inherited `onDestroyView` runs directly, which is exactly what the `super` call did before.

I considered keeping the property and copying it into a local at the top of the method. That would save the repeated null checks, but it would keep a field, its comment and a lifecycle override alive for a value with a single user. I also considered a small helper that takes a view and a nullable string, because title and description follow the same rule. It would have to name the view type in its signature, and two short branches are easy enough to read without it. Caching the inflated layout between openings is not an option, because a view tree belongs to one window and one context.

Take a dialog with the title "Update", an empty description and the button text "OK". At present this means five string lookups, three text assignments and two background changes, and the result is a visible title, a hidden description and the rounded background. With the new lines it means three lookups, two text assignments and one background change. The user sees the same title, the same hidden description, the same button and the same background.

Now take a fragment with no arguments at all. `args` is null, so today both strings are null, both rows are hidden, the button text is set to null and the outside-touch flag falls back to true. With the new lines `title` and `description` are null, `isNullOrEmpty()` sends both to the `GONE` branch, and the button text and the flag are handled as before. A title holding a single space is not empty, so it still shows its row in both versions. I keep `isNullOrEmpty()` and don't switch to a blank check, because that would change what appears on screen.

The order of the remaining steps stays as it is. The cancel button and the separator are still hidden, and the button still runs its action before closing the dialog. Callers show the dialog through `childFragmentManager` under the class's simple name, and nothing they touch changes, since the binding is private. The header comment does have to change, because it says the view binding lives until `onDestroyView`, which stops being true.

One point needs checking against the layout. Access such as `binding.title.text` assumes that the generated binding declares these views as non-null. That holds as long as every configuration variant of the two-button layout contains them, which is probably the case here. If a variant lacked one of them, the compiler would reject the access, so the mistake could not slip through to run time.

A test should pin the visible result and not the number of calls. It should open the dialog with both texts present, with each one null, with each one empty, and with no arguments, checking visibility every time and the text whenever a row is visible. It should also check that the cancel button and separator are gone, that a tap runs the action and then dismisses, and that the dialog builds correctly again after recreation.

@@ -1,14 +1,12 @@
 /*
  * Builds the dialog's arguments Bundle from title, description, button text and the outside-touch
  * flag, and reads them back in onCreateDialog to fill the layout. The button action is held by the
- * instance through its constructor and is not in the Bundle. The view binding lives from
- * onCreateDialog until onDestroyView.
+ * instance through its constructor and is not in the Bundle. The view binding is local to
+ * onCreateDialog; afterwards only the dialog itself holds the views.
  */
 package ru.garnetix.common.base.dialog
 
 import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,47 +21,44 @@
  */
 class OneButtonDialog(private val btnAction: (() -> Unit)? = null) : BaseDialog() {
 
-    /**
-     * Set in onCreateDialog and cleared in onDestroyView, so the dialog holds no views once its
-     * view is destroyed.
-     */
-    private var binding: DialogTwoButtonsBinding? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogTwoButtonsBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogTwoButtonsBinding.inflate(LayoutInflater.from(context))
         val args = arguments
         val dialog = AlertDialog.Builder(requireActivity())
-            .setView(binding?.root)
+            .setView(binding.root)
             .create()
         // A Bundle without the flag, or no arguments at all, leaves the dialog cancelable by an
         // outside touch.
         dialog.setCanceledOnTouchOutside(args?.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, true) ?: true)
-        binding?.title?.text = args?.getString(TITLE)
-        // Null and empty titles alike hide the title row rather than leaving a blank line; the
-        // description below follows the same rule.
-        binding?.title?.visibility = if (args?.getString(TITLE).isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.description?.text = args?.getString(DESCRIPTION)
-        binding?.description?.visibility = if (args?.getString(DESCRIPTION).isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null and empty titles alike hide the title row rather than leaving a blank line, and a
+        // hidden row gets no text; the description below follows the same rule.
+        val title = args?.getString(TITLE)
+        if (title.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.text = title
+            binding.title.visibility = View.VISIBLE
+        }
+        val description = args?.getString(DESCRIPTION)
+        if (description.isNullOrEmpty()) {
+            binding.description.visibility = View.GONE
+        } else {
+            binding.description.text = description
+            binding.description.visibility = View.VISIBLE
+        }
         // The shared layout has two buttons with a separator between them; hiding both leaves only
         // the action button.
-        binding?.cancelButton?.visibility = View.GONE
-        binding?.buttonsSeparator?.visibility = View.GONE
-        binding?.actionButton?.text = args?.getString(BUTTON_TEXT)
+        binding.cancelButton.visibility = View.GONE
+        binding.buttonsSeparator.visibility = View.GONE
+        binding.actionButton.text = args?.getString(BUTTON_TEXT)
         // The action runs before the dialog closes; with no action the button only dismisses.
-        binding?.actionButton?.setOnClickListener {
+        binding.actionButton.setOnClickListener {
             btnAction?.invoke()
             dismiss()
         }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This later call replaces the transparent drawable set just above, so the window's final
-        // background is the rounded-corners resource.
+        // Replaces the window's default background, so no other drawable has to be set first.
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
         return dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     /**
